When a video adapter cannot start because its configuration is unusable, the caller often never learns why. A non-Activity context crashes adapter setup with a ClassCastException. An Activity that has already been collected passes the context check. A ration with no ad places returns quietly with no callback. Each of these should fail through the video listener's onAdFailed, so the load ends cleanly instead of hanging or crashing.

Today `initAdapter` casts the incoming `Context` straight to `Activity` and wraps it in a `WeakReference`. If an application context is passed, setup throws a `ClassCastException` before the listener has even been looked up. Later, `isConfigDataReady` tests only `activityRef == null`. The reference itself is always set once `initAdapter` has run, so this branch never fires. It is the referent that can disappear, and a collected Activity slips through as if it were fine. The ad place check has the opposite problem: it does detect a missing or empty `ration.adplaces`, but it returns false without calling the listener, and its comment says so. Subclasses such as the GDT, TO and TT adapters bail out when `isConfigDataReady` is false. In that case nothing upstream is told the load is over.

The fix stays inside these two spots. In `initAdapter` I only build the weak reference when the context really is an `Activity`, and otherwise set `activityRef` to null. That sends the non-Activity case into the existing "未能获取到上下文" failure path instead of crashing. I could throw a clearer exception instead, but the manager already expects adapters to report problems through the listener. A thrown exception would probably skip whatever fallback the manager does on `onAdFailed`. In `isConfigDataReady` the context check becomes `activityRef == null || activityRef.get() == null`. The empty ad place branch now calls `listener.onAdFailed` with its own message, "未能获取到广告位配置", so the cause can be told apart from the context failure. I also reject a null first element before assigning `adPlace`, with the same message, because subclasses would dereference it right away.

Order matters. The listener null check stays first, because every other branch now calls the listener. The context check stays before the ad place check, so when both are broken the caller sees the context error as before. The message text "未能获取到上下文" is unchanged. The manager field reads in `initAdapter` still use `adViewManagerReference` exactly as before; this change is only about the context. The comment above the ad place check described the silent return and has to be rewritten to match. The comment above the cast described the crash and is replaced as well.

Two examples. First, an application `Context` and a valid ration. Today `initAdapter` throws `ClassCastException` at the cast. Afterwards it completes, and `isConfigDataReady` calls `onAdFailed` with "未能获取到上下文" and returns false. Second, an `Activity` context and a ration whose `adplaces` is an empty list. Today `isConfigDataReady` returns false and the listener hears nothing. Afterwards it calls `onAdFailed` with "未能获取到广告位配置" and returns false, and `adPlace` stays unassigned.

A test should cover four cases. A non-Activity context should not throw from `initAdapter` and should give exactly one `onAdFailed`. A cleared weak reference should be reported. Both a null and an empty ad place list should each give one `onAdFailed` call. A normal ration should still return true with `adPlace` equal to the first entry and no failure callback.

@@ -33,9 +33,13 @@
 	@Override
 	protected void initAdapter(Context context, AdViewManager adViewManager, Ration ration) {
 		super.initAdapter(context, adViewManager, ration);
-		// The cast requires the context to be an Activity; any other Context throws
-		// ClassCastException.
-		this.activityRef = new WeakReference<Activity>((Activity) context);
+		// Only an Activity can host the video; any other Context leaves activityRef unset so that
+		// isConfigDataReady reports the failure to the listener instead of crashing here.
+		if (context instanceof Activity) {
+			this.activityRef = new WeakReference<Activity>((Activity) context);
+		} else {
+			this.activityRef = null;
+		}
 		this.ration = ration;
 		this.key = ((AdViewVideoManager) adViewManagerReference.get()).key;
 		this.uuid = ((AdViewVideoManager) adViewManagerReference.get()).uuid;
@@ -51,17 +55,24 @@
 			LogcatUtil.e("回调监听未初始化");
 			return false;
 		}
-		if (activityRef == null) {
+		if (activityRef == null || activityRef.get() == null) {
 			listener.onAdFailed(new YdError("未能获取到上下文"));
 			return false;
 		}
 
-		// A missing or empty ad place list returns false without telling the listener.
+		// A missing or empty ad place list is reported to the listener like the other failures.
 		if (ration == null || ration.adplaces == null || ration.adplaces.size() == 0) {
+			listener.onAdFailed(new YdError("未能获取到广告位配置"));
 			return false;
 		}
 
-		adPlace = ration.adplaces.get(0);
+		AdPlace firstPlace = ration.adplaces.get(0);
+		if (firstPlace == null) {
+			listener.onAdFailed(new YdError("未能获取到广告位配置"));
+			return false;
+		}
+
+		adPlace = firstPlace;
 		return true;
 	}
 
